The widget tests cover only one arrangement when items are handed to the updater directly: a waiting widget placed before a fetched one. They never check the reverse order. They also never check that two fetched widgets for different slips each show their own status, which is the case a user with several widgets on the home screen sees. Both gaps should be covered so that drawing a batch of widgets is pinned down whatever the order and mix of items. The repeated view lookups, which make each assertion hard to read, should be tidied at the same time.

The second test builds two widgets with createWidgets and hands WidgetUpdater.updateWidgets an array holding a waiting item and then a fetched item. The waiting item has an empty status slip number; the fetched item's status carries "1234-5678-9013" and the text "Delivered". The test then asserts that the second widget's status view reads "Delivered". That proves a waiting item does not stop the loop from reaching the items after it. It proves nothing about the items before it.

The opposite order is a separate case. If the updater handled a waiting item by pushing an empty or default layout for the whole batch, or by redrawing every widget id it had collected so far, a fetched widget drawn earlier in the loop could be overwritten. The current test cannot catch that, because the fetched item is always last. I want a twin test that passes the same pair as fetched first and waiting second, and asserts that the first widget still reads "Delivered" once the call returns.

The second gap is cross-talk between fetched items. Every item in these tests so far uses the slip "123456789013". A mix-up in the updater, such as reusing one RemoteViews for every id, or matching a status to an item by position instead of by slip number, would go unnoticed. I will add a test with two fetched items for different slips: "123456789013" with status slip "1234-5678-9013" and text "Delivered", and "123456789024" with status slip "1234-5678-9024" and text "Out for delivery". Then I assert each widget's status view separately. With the current single-slip tests either bug passes. With the new test the first widget must read "Delivered" and the second "Out for delivery", so a swap or a shared view fails at once.

Each status slip number follows the pairing the existing fetched item already uses: the item holds the digits only and its status holds the hyphenated form. The new items therefore meet the same "status matches its own slip" condition that the current test relies on. I am not inventing a new matching rule, only applying the existing one to a second slip.

I keep both new tests in the same style as the existing one. Each gets the application context from RuntimeEnvironment, takes the shadow of AppWidgetManager, creates two widgets with the inq status layout, and builds items with the private widget helper. The fetched item sets statusText directly on its status, as the existing test does. No server is needed, because these tests call the updater synchronously. The tearDown still stops the stub server and clears TrackRoutes. That is harmless for tests that never start either, just as it is for the current direct-call test.

While writing these, the repeated expression that casts findViewById to TextView and calls getText().toString() becomes noisy. It appears in the first test's waitFor lambda, in both of its assertions, and in the second test's assertion, and the new tests would add three more. I will add a small private helper, textOf, which takes the shadow manager, a widget id and a view id and returns the shown text as a String. It sits next to the existing widget helper at the bottom of the class, with a short Javadoc in the same tone.

I considered leaving the existing lookups alone and using the helper only in new code. That would leave two styles side by side in one short class, so I rewrite the existing reads as well. This does not loosen any check. The first test still waits until the status view's text has a length above zero, then asserts "Out for delivery" for the status and "1234-5678-9013" for the slip number view. The second test still asserts "Delivered" on ids[1]. The lambda passed to waitFor captures widgets and id, which are effectively final, and the helper's String return still supports length(). The test it is passed to therefore polls the same condition as before.

I also thought about asserting what the waiting widget shows. Nothing in the current tests says whether a waiting widget keeps an empty status view or gets a placeholder, so such an assertion would guess at behaviour rather than pin it down. I leave the waiting widget's content unasserted in both orderings and check only the fetched neighbour, which is the property the header describes.

Some comments have to follow the change. The file header says the second test checks that a waiting widget does not block the next one. It should now also say this holds whichever of the two comes first, and that two fetched widgets each show their own slip's status. The widget helper's Javadoc speaks of "the two tests" varying the status slip number. With more tests using it, that count would be false, so it becomes "the tests". The first test's explanatory comments about hyphen stripping and asynchronous polling stay as they are, because the behaviour they describe does not change.

Worked through by example: under the existing order (waiting, fetched), ids[1] must show "Delivered". Under the new order (fetched, waiting), ids[0] must show "Delivered" after the call, even though a waiting item was processed after it. With the two different slips, ids[0] shows "Delivered" and ids[1] shows "Out for delivery". If the updater drew the last item's views onto every id, both would read "Out for delivery" and the first assertion would fail.

None of this touches production code or the stub routes. The only other edits are the private helper, the test names and the comments, so nothing else in the program depends on what changes.

@@ -3,7 +3,9 @@
  * updater directly. The first test creates a widget, which shows its no-number layout. It then
  * registers a slip through the parcel detail's helper and waits until the widget shows the first
  * tracking event and the hyphenated number. The second test hands WidgetUpdater two items and
- * checks that a widget still waiting for its status does not keep the next one from being drawn.
+ * checks that a widget still waiting for its status does not keep the next one from being drawn,
+ * whichever of the two comes first. A further test checks that two fetched widgets for different
+ * slips each show their own slip's status rather than the other's.
  * tearDown stops the server and clears the parcels TrackRoutes holds, so no test sees another's
  * parcels.
  */
@@ -60,11 +62,9 @@
         ParcelUtils.registerWidget(context, parcel);
         // The refresh runs asynchronously, so the test polls until the status view has any text
         // before it reads the view.
-        waitFor(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.wgtStatusView)).getText().length() > 0);
-        TextView status = widgets.getViewFor(id).findViewById(R.id.wgtStatusView);
-        assertEquals("Out for delivery", status.getText().toString());
-        assertEquals("1234-5678-9013",
-                ((TextView) widgets.getViewFor(id).findViewById(R.id.wgtSlipNumberView)).getText().toString());
+        waitFor(() -> textOf(widgets, id, R.id.wgtStatusView).length() > 0);
+        assertEquals("Out for delivery", textOf(widgets, id, R.id.wgtStatusView));
+        assertEquals("1234-5678-9013", textOf(widgets, id, R.id.wgtSlipNumberView));
     }
 
     @Test
@@ -79,13 +79,44 @@
         fetched.status.statusText = "Delivered";
 
         WidgetUpdater.updateWidgets(context, new WidgetItem[]{waiting, fetched});
-        assertEquals("Delivered",
-                ((TextView) widgets.getViewFor(ids[1]).findViewById(R.id.wgtStatusView)).getText().toString());
+        assertEquals("Delivered", textOf(widgets, ids[1], R.id.wgtStatusView));
+    }
+
+    @Test
+    public void widgetWaitingAfterAFetchedOneLeavesItUpdated() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(InqStatusWidgetProvider.class, R.layout.appwidget_inq_status, 2);
+        // The same pair as above in the opposite order, so the fetched item is drawn before the
+        // waiting one is reached and must still show its status afterwards.
+        WidgetItem fetched = widget(ids[0], "123456789013", "1234-5678-9013");
+        fetched.status.statusText = "Delivered";
+        WidgetItem waiting = widget(ids[1], "123456789013", "");
+
+        WidgetUpdater.updateWidgets(context, new WidgetItem[]{fetched, waiting});
+        assertEquals("Delivered", textOf(widgets, ids[0], R.id.wgtStatusView));
+    }
+
+    @Test
+    public void fetchedWidgetsEachShowTheirOwnSlipStatus() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(InqStatusWidgetProvider.class, R.layout.appwidget_inq_status, 2);
+        // Two different slips, each with a status matching its own slip, so a status drawn onto
+        // the wrong widget, or one view shared by both, shows up as a wrong text.
+        WidgetItem first = widget(ids[0], "123456789013", "1234-5678-9013");
+        first.status.statusText = "Delivered";
+        WidgetItem second = widget(ids[1], "123456789024", "1234-5678-9024");
+        second.status.statusText = "Out for delivery";
+
+        WidgetUpdater.updateWidgets(context, new WidgetItem[]{first, second});
+        assertEquals("Delivered", textOf(widgets, ids[0], R.id.wgtStatusView));
+        assertEquals("Out for delivery", textOf(widgets, ids[1], R.id.wgtStatusView));
     }
 
     /**
-     * Builds a widget item whose status carries its own slip number, the value the two tests vary
-     * to tell a waiting item from a fetched one.
+     * Builds a widget item whose status carries its own slip number, the value the tests vary to
+     * tell a waiting item from a fetched one.
      */
     private static WidgetItem widget(int id, String slipNumber, String statusSlipNumber) {
         WidgetItem item = new WidgetItem();
@@ -95,4 +126,11 @@
         item.status.slipNumber = statusSlipNumber;
         return item;
     }
+
+    /**
+     * Reads the text a widget currently shows in one of its views, as drawn by the last update.
+     */
+    private static String textOf(ShadowAppWidgetManager widgets, int id, int viewId) {
+        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+    }
 }
